The introduction screen only works out its navigation once, right after initSlides returns. Slides added later (for example after content finishes loading) show up in the pager, but the dot indicator keeps the old count. The Done button also stays on the old last page, so the new slides cannot be reached with Next or finished with Done. Subclasses also have no way to hide the skip/next/done buttons, so the branch meant for hidden navigation never runs. The buttons and indicator should always match the current slides and the navigation setting, whenever either changes.

Today initViews sets up the pager, calls initSlides, and then copies fragments.size() into the slideCount field. From that snapshot it decides once whether to build the indicator, through initIndicator, and which of the three buttons to show. After that, the page listener reads slideCount to move the indicator and to decide when the last page is reached. Nothing ever writes slideCount again. The addSlide javadoc calls it "valid only from initSlides on", but any addSlide made after initSlides has returned still adds to the shared list and notifies the adapter. Only the pager learns about it; the navigation state does not.

Take three slides at init, as the scheduling intro has, and one more added later while the user is on the third. The pager now has four pages. slideCount stays 3 and the indicator still has three dots. Done stays visible on position 2, because 2 == slideCount - 1. If the user swipes to position 3, onPageSelected calls indicator.setSelected(3) on a three-dot indicator, which is probably out of range. It then shows Skip and Next, since 3 != 2, on what is really the last page. Next goes nowhere and Done never comes back.

The second gap is showNavigation. It is private, starts true, and nothing writes it. So the whole else-if (!showNavigation) branch in initViews is dead, and so is the "navigation hidden" half of the indicator condition. A subclass that wants a swipe-only introduction has no switch for it.

Both problems have the same root. The navigation state, meaning which buttons are visible and whether an indicator exists with how many dots, is computed inline from a snapshot, in two separate places with slightly different code. I want one routine that derives everything from the live inputs: fragments.size(), showNavigation and the current pager position. Every change to those inputs should call it.

A smaller fix would be to bump slideCount inside addSlide. That still leaves the indicator count stale, the Done button stale, and showNavigation fixed. It also keeps the duplicated visibility rules, one copy in onPageSelected and another after initSlides. I would rather drop the slideCount field and read fragments.size() through a public getSlideCount(). Then no snapshot can drift. The slideCount field's comment that it "stays 0 until initSlides has returned" stops mattering.

The buttons become fields, because the routine now lives outside initViews and can no longer capture the final locals. A new showPage(position) takes over from the body of onPageSelected and also serves the refresh. First it selects the position in the indicator, but only when an indicator exists and there is more than one slide. This keeps the old slideCount > 1 rule and so never asks a zero- or one-dot indicator to select anything. Then, if navigation is hidden, it sets all three buttons to GONE. Otherwise it shows Done alone on position getSlideCount() - 1, and Skip and Next everywhere else.

refreshNavigation() handles the indicator and then calls showPage with viewPager.getCurrentItem(). The indicator rule stays the same as before: it is wanted when the count is not 1 or navigation is hidden. When it is wanted and missing, a DotIndicator is created, its view is added to the container, and setCount is called with the live count. When it is not wanted but exists, which can now happen when navigation is switched back on with a single slide, its view is removed and the indicator is dropped. I keep the created view in an indicatorView field and remove exactly that view, not calling removeAllViews. The layout may hold other children in that container, and the old code only ever added to it. I also drop the whole indicator rather than re-attach it later, so createView is never called twice on the same object. I am not sure that is safe.

refreshNavigation returns early while viewPager is null. That covers setShowNavigation being called from a subclass before super.onCreate has found the views. The value is just stored, and the refresh at the end of initViews applies it. addSlide calls refreshNavigation after notifyDataSetChanged, and setShowNavigation calls it after storing the flag. initViews calls it once after initSlides, which covers a subclass that adds no slides.

Now the initial states should match the old ones exactly. With zero slides the old else branch built an indicator of count 0 and showed Skip and Next. The new refresh builds the indicator because 0 != 1. showPage(0) compares 0 with -1, finds it is not last, and shows Skip and Next with Done gone. With one slide and navigation on, the old code showed only Done and built no indicator. The new code builds none because the count is 1 and navigation is shown, and 0 == 0 shows only Done. With hidden navigation, all buttons are gone and an indicator exists, which is what the dead branch intended.

Because addSlide now refreshes, initSlides goes through intermediate states for the scheduling intro's three calls. After the first slide there is no indicator and only Done shows. After the second, an indicator is built with count 2 and Skip and Next show. After the third, setCount(3) runs and setSelected(0) is called. The end state is three dots with Skip and Next visible, the same as before. One difference is that the indicator now gets an explicit setSelected for the current page after each count change. The old code never did that at startup. Selecting page 0 is probably what DotIndicator does by default, so it should be harmless.

The late-add example now behaves as it should. At position 2 of three, adding a fourth slide makes refreshNavigation call setCount(4) and setSelected(2). showPage sees 2 != 3 and swaps Done for Skip and Next. Swiping to position 3 selects the fourth dot and shows Done alone.

Several comments have to follow the new code. The class javadoc should say that slides can be added from initSlides on at any time, and mention setShowNavigation. The showNavigation field comment should cover Done and name the setter. The indicator comment no longer refers to initIndicator, which goes away. The addSlide javadoc now states that later calls update the indicator and buttons. The comment above initSlides about needing the adapter first is still accurate. A getter, isShowNavigation, sits next to the setter. Nothing callers use today is renamed; initSlides, addSlide, onSkip, onDone and onClick keep their signatures.

A test should pin down the four starting cases above: zero slides, one slide with navigation, three slides, and navigation hidden. It should add a slide while the pager sits on the last page and check that Done moves and the indicator grows. It should toggle navigation off and on with one slide and check that the indicator view leaves the container and all buttons come back correctly. It should also call setShowNavigation(false) before super.onCreate and confirm the buttons start hidden.

@@ -25,7 +25,9 @@
  * <li>To create a new introduction, make the Activity extend this class.</li>
  * <li>You need to implement the routing of the activity on the onDone().</li>
  * <li>If need to do something when the Skip button is clicked, you can implement the onSkip().</li>
- * <li>You can add new Slides calling the addSlide() method.</li>
+ * <li>You can add new Slides calling the addSlide() method, from initSlides() on and at any later
+ * time; the indicator and the buttons follow.</li>
+ * <li>You can hide the skip, next and done buttons calling setShowNavigation(false).</li>
  * </ul>
  * </p>
  */
@@ -35,7 +37,7 @@
      */
     private SlidePagerAdapter pagerAdapter;
     /**
-     * Show skip and next buttons or not
+     * Show skip, next and done buttons or not. Change it with setShowNavigation().
      */
     private boolean showNavigation = true;
     /**
@@ -47,23 +49,30 @@
      */
     private FrameLayout indicatorContainer;
     /**
-     * Created only in initIndicator. It stays null when there is exactly one slide and navigation
-     * is shown.
+     * Created by refreshNavigation when there is not exactly one slide or navigation is hidden,
+     * and dropped again when that stops being true. It is null when there is exactly one slide
+     * and navigation is shown.
      */
     private Indicator indicator;
     /**
+     * The view created by indicator and added to indicatorContainer, or null while indicator is.
+     */
+    private View indicatorView;
+    /**
+     * The navigation buttons, looked up once in initViews.
+     */
+    private ImageButton skipButton;
+    private ImageButton doneButton;
+    private ImageButton nextButton;
+    /**
      * The view pager holding the slides
      */
     private ViewPager viewPager;
-    /**
-     * Read by the page listener. It stays 0 until initSlides has returned.
-     */
-    private int slideCount;
 
     private void initViews(final Bundle savedInstanceState) {
-        final ImageButton skipButton = (ImageButton) findViewById(R.id.btn_skip);
-        final ImageButton doneButton = (ImageButton) findViewById(R.id.btn_done);
-        final ImageButton nextButton = (ImageButton) findViewById(R.id.btn_next);
+        skipButton = (ImageButton) findViewById(R.id.btn_skip);
+        doneButton = (ImageButton) findViewById(R.id.btn_done);
+        nextButton = (ImageButton) findViewById(R.id.btn_next);
 
         indicatorContainer = (FrameLayout) findViewById(R.id.fl_indicator_container);
         skipButton.setOnClickListener(this);
@@ -86,57 +95,90 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards indicator, which is built only when slideCount is not 1 or navigation is
-                // hidden, so with one slide it can be null.
-                if (slideCount > 1) {
-                    indicator.setSelected(position);
-                }
-                if (showNavigation) {
-                    // Only Done is shown on the last slide; with 4 slides that is position 3.
-                    if (position == slideCount - 1) {
-                        skipButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.GONE);
-                        doneButton.setVisibility(View.VISIBLE);
-                    } else {
-                        skipButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        doneButton.setVisibility(View.GONE);
-
-                    }
-                }
+                showPage(position);
             }
         });
 
         // Must run after the adapter is set. addSlide calls pagerAdapter and would throw
         // NullPointerException on a null adapter.
         initSlides(savedInstanceState);
-        slideCount = fragments.size();
-        if (slideCount == 1 && showNavigation) {
-            nextButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.VISIBLE);
+        // addSlide already refreshes after each slide; this covers initSlides adding none and a
+        // setShowNavigation call made before the views existed.
+        refreshNavigation();
+    }
+
+    /**
+     * Brings the indicator and the buttons in line with the current slides and with
+     * showNavigation. Does nothing before initViews has found the views.
+     */
+    private void refreshNavigation() {
+        if (viewPager == null) {
+            return;
+        }
+        final int slideCount = getSlideCount();
+        // One slide with navigation shown needs no indicator. This also builds an indicator for
+        // zero slides, giving one whose count is 0.
+        if (slideCount != 1 || !showNavigation) {
+            if (indicator == null) {
+                indicator = new DotIndicator();
+                indicatorView = indicator.createView(this);
+                indicatorContainer.addView(indicatorView);
+            }
+            indicator.setCount(slideCount);
+        } else if (indicator != null) {
+            indicatorContainer.removeView(indicatorView);
+            indicatorView = null;
+            indicator = null;
+        }
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks position in the indicator and shows the buttons that fit it.
+     *
+     * @param position the selected page
+     */
+    private void showPage(int position) {
+        // The indicator is only told about a selection when it has more than one dot.
+        if (indicator != null && getSlideCount() > 1) {
+            indicator.setSelected(position);
+        }
+        if (!showNavigation) {
             skipButton.setVisibility(View.GONE);
-        } else {
-            // This also runs for zero slides, giving an indicator whose count is 0.
-            initIndicator();
-        }
-        if (showNavigation && slideCount != 1) {
-            nextButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-            skipButton.setVisibility(View.VISIBLE);
-        } else if (!showNavigation) {
             nextButton.setVisibility(View.GONE);
             doneButton.setVisibility(View.GONE);
-            skipButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void initIndicator() {
-        if (indicator == null) {
-            indicator = new DotIndicator();
-        }
-        indicatorContainer.addView(indicator.createView(this));
-        indicator.setCount(slideCount);
-
+            return;
+        }
+        // Only Done is shown on the last slide; with 4 slides that is position 3.
+        final boolean last = position == getSlideCount() - 1;
+        skipButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the number of slides added so far
+     */
+    public int getSlideCount() {
+        return fragments.size();
+    }
+
+    /**
+     * Shows or hides the skip, next and done buttons. Can be called before or from initSlides,
+     * or at any later time; the buttons and the indicator follow right away.
+     *
+     * @param showNavigation true to show the buttons
+     */
+    public void setShowNavigation(boolean showNavigation) {
+        this.showNavigation = showNavigation;
+        refreshNavigation();
+    }
+
+    /**
+     * @return whether the skip, next and done buttons are shown
+     */
+    public boolean isShowNavigation() {
+        return showNavigation;
     }
 
     /**
@@ -148,12 +190,13 @@
 
 
     /**
-     * Valid only from initSlides on, once pagerAdapter exists. Slides appear in the order they are
-     * added.
+     * Valid from initSlides on, once pagerAdapter exists, and at any later time. Slides appear in
+     * the order they are added; the indicator and the buttons are updated to the new count.
      */
     public void addSlide(Fragment fragment) {
         fragments.add(fragment);
         pagerAdapter.notifyDataSetChanged();
+        refreshNavigation();
     }
 
     /**
